Tiles whose name JSON has no subtitle (or no title) still keep an empty text line. This leaves a blank gap under the title and makes such tiles look misaligned next to full ones. An empty or blank line should collapse, and it should show again once a later bind supplies text.

Right now setjson parses the JSON string stored under name. It applies the gradient colors and then sets the text with title.setText(jsonObject.optString("biaoti")) and subtitle.setText(jsonObject.optString("fbiaoti")). optString returns an empty string when the key is missing, so a tile without fbiaoti gets an empty subtitle. That view stays visible and still takes up its line in the ok_xinleibie_xlist layout. The same happens to the title when biaoti is missing. The tile is probably laid out in a grid next to tiles that do have both lines, so the empty one looks shifted.

I want the decision made in one place that both text views go through. A small helper sets the text and then sets visibility to GONE when the trimmed text is empty, or VISIBLE otherwise. I could hide the views in the layout by default, or only handle the subtitle. But the title has the same gap, and an explicit VISIBLE branch matters. ProductListAdapter4 holds these tiles as fields like adView3 and rebinds them. Without the VISIBLE branch, a view hidden by one bind would stay hidden after a later bind that does carry text. OkJianbianTextView is used here through setText and setColors, so it is probably a TextView subclass, and setVisibility from View is available on it.

For edge cases, the colors are still applied before the text, so a hidden line keeps its gradient for when it reappears. Whitespace-only text such as " " counts as empty and collapses. If the name string fails to parse, the JSONException path skips the text entirely, so the views keep their previous text and visibility, as they keep their colors today. The hash check at the top still skips identical rebinds, and the image path is untouched. A test should bind a tile without fbiaoti and check that the subtitle is GONE, then rebind it with one and check that it is VISIBLE.

Example: name {"biaoti":"鞋服","biaotisz":"FF0000"}. Today the title is red "鞋服" and the subtitle is an empty but visible line. With the change the subtitle is GONE. Rebinding with {"biaoti":"鞋服","fbiaoti":"新品"} then shows the subtitle "新品" as VISIBLE in the default black.

@@ -101,8 +101,9 @@
 			// 设置副标题渐变：主色 + 渐变辅色
 			subtitle.setColors(Color.parseColor("#" + fbiaotisz), Color.parseColor("#" + fbiaotisy));
 
-			title.setText(jsonObject.optString("biaoti"));
-			subtitle.setText(jsonObject.optString("fbiaoti"));
+			// 标题/副标题为空时隐藏对应行，有内容时重新显示
+			bindText(title, jsonObject.optString("biaoti"));
+			bindText(subtitle, jsonObject.optString("fbiaoti"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -115,6 +116,19 @@
 		setImageWithRetry(image, img_url, R.drawable.common_menu_item_bg_press, R.drawable.common_menu_item_bg_press);
 	}
 	
+	/**
+	 * 设置文字；内容为空或只有空白时隐藏该行，避免留下空白占位。
+	 * Visibility is set on every bind, so a reused tile shows the line again once text arrives.
+	 */
+	private void bindText(OkJianbianTextView view, String text) {
+		view.setText(text);
+		if (text.trim().isEmpty()) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * 按地址类型选择加载方式：gif 与网络图片用 Glide，drawable 开头的用图片加载器
 	 */
